Once the console output is redirected into the rotating log files there is no way back. Both streams stay pointed at the logger until the program exits, and the log file stays open and locked. Flushing only reaches the error stream, because the standard-output logging stream is overwritten and lost. Text printed without a newline to System.out can therefore be lost. It also cannot be pushed into the log before shutdown or before a test inspects the file. Callers need to flush both streams and end the redirect cleanly. Restoring the console should leave a closing line in the log.

redirectStdOut builds two LoggingOutputStream objects, one for the "stdout" logger and one for the "stderr" logger. It stores both, one after the other, in the single static field los. The comment there says it outright: los ends up holding the stderr stream, so SayFlushAll flushes only that one. The stdout stream survives only inside the PrintStream installed with System.setOut, and nothing in this class can reach it any more.

Autoflush covers println, but a LoggingOutputStream probably holds text until it sees a line end. If so, a System.out.print("Firing") with no newline sits in that buffer. SayFlushAll is the one tool offered for pushing pending text into the log, and it never reaches that buffer. The shutdown path and the test driver both call SayFlushAll, probably expecting everything to land in the file, and for standard output it does not.

The second gap is that the redirect cannot be undone. The Handler built in redirectStdOut is a local variable. Once the method returns, the only reference to it sits in the root logger's handler list. Nothing closes the file, nothing releases its lock, and nothing puts System.out and System.err back. The original console streams are still held in stdout and stderr, since class initialization captures them before any redirect. The pieces for an undo are therefore already present, just unused.

The third, smaller gap concerns a second call to redirectStdOut. LogManager.reset closes every handler, including the old FileHandler, before the new one is made. Whatever still sits in the old logging streams is then flushed, if ever, into a logger with no handler. If building the new FileHandler then fails, the method returns false. System.out is left wrapping a logger whose handler is gone, so all output vanishes.

My plan is to keep both logging streams and the file handler in fields. The stdout stream gets its own field, losOut. los keeps the stderr stream, as it does today, so anything in the package that reads Say.los still sees the same object. The file handler goes into fileHandler, which is non-null exactly while a redirect is active. isRedirected reports that state publicly.

SayFlushAll then flushes losOut first and los second. The try/catch moves into a small helper so the IOException handling stays identical for both streams, logged SEVERE under the ZallaBex_2 logger as before. This is the change callers will notice: the same call now also pushes pending standard output into the log.

restoreStdOut becomes the inverse of redirectStdOut. If fileHandler is null it returns false and does nothing. Otherwise it writes a closing line through Say with source "MAIN" and both flags set. This mirrors the start line, so the line reaches both the log and the saved console while the redirect is still in place. It then flushes both streams, points System.out and System.err back at stdout and stderr, and drops the logging streams. Last, it takes the handler off the root logger and closes it, which releases the file lock. A SecurityException from close is logged the same way the file's other errors are. The method still returns true at that point, because the console streams are already back and that is the state callers care about.

The date formatting that builds the start line's time stamp moves into logTimeStamp, since the closing line needs the same format, "yyyy-MM-dd HH:mm:ss". The start line text itself does not change.

I thought about a different route: leave redirectStdOut alone and make SayFlushAll call System.out.flush(). That would reach the stdout stream through the PrintStream, but only while the redirect is active. It also does nothing for closing the file or restoring the console, so holding the streams in fields is the cleaner foundation. I also decided not to make los hold the stdout stream and add a new field for stderr. The rename would quietly change what an existing reference means.

For the repeated-redirect case, redirectStdOut now checks fileHandler before calling reset. If a redirect is active, it first calls SayFlushAll so buffered text reaches the old handler while that handler is still open. After reset it clears fileHandler. If building the new FileHandler then fails in either catch branch, a redirect was active before, and the old handler is now closed. In that case releaseStreams puts the console streams back rather than leaving System.out feeding a dead logger. On a first call that fails, nothing is restored, because System.out was never replaced, so that path behaves exactly as before.

Here is an example. Suppose redirectStdOut has run and the code does System.out.print("partial") and then calls SayFlushAll. Today, only the stderr stream is flushed, and "partial" probably stays buffered until the next newline or until the process ends. With the new lines, losOut is flushed first and "partial" goes to the "stdout" logger and from there into Biplane-LOGGY.0. A second example is restoreStdOut followed by Say("x", "Foo", true, true). While redirected, that would put "x" once in the log and once on the console. After the restore, System.out is the console again, so "x" prints twice on the console. The existing comment in Say already describes this as the behavior before any redirect, and nothing about it changes.

There are a few edge cases. If SayFilterAll is set, or "MAIN" is among the filters, the closing line is skipped, just as the start line would be. A second restoreStdOut returns false. A later redirectStdOut after a restore opens the FileHandler again with append false, so it starts a fresh Biplane-LOGGY.0 just like a restart. The existing comment about restarts already warns of that. The logger field is left pointing at the "stderr" logger, as it is now. restoreStdOut does not touch it.

The comments need updating. The class comment now mentions the way back. The note on los no longer claims that SayFlushAll misses stdout; it says both streams are kept. The field comments say what each holds while redirected. The new lines only use Handler, Logger and PrintStream, which are already imported, and Calendar and SimpleDateFormat stay in use inside logTimeStamp.

A test should pin several things down. isRedirected is true after redirectStdOut and false after restoreStdOut. Text printed without a newline shows up in Biplane-LOGGY.0 after SayFlushAll. After the restore, System.out is the same object as the saved stdout, and the log ends with the "Logging stopped" line. A second restoreStdOut returns false. A redirect after a restore succeeds and writes the start line again.

@@ -17,7 +17,8 @@
 
 /**
  * Prints tagged messages to the console stream saved at start and to System.out, which
- * redirectStdOut points at the log file.
+ * redirectStdOut points at the log file. restoreStdOut puts the console streams back and
+ * closes the log file again.
  */
 public class Say
 {
@@ -30,7 +31,12 @@
    static PrintStream stdout = System.out;
    static PrintStream stderr = System.err;
    static Logger logger;
+   /** Logging stream behind System.out while redirected, null otherwise. */
+   static LoggingOutputStream losOut = null;
+   /** Logging stream behind System.err while redirected, null otherwise. */
    static LoggingOutputStream los = null;
+   /** File handler added by redirectStdOut; non-null exactly while the redirect is active. */
+   static Handler fileHandler = null;
 
    /**
     * Filters match the whole source string with equals, not a substring. A duplicate needs one
@@ -73,17 +79,33 @@
          SayFilters.clear();
    }
 
-   /** Flush the logging output stream
+   /** Flush both logging output streams, stdout first, so partial lines reach the log
     */
    public static void SayFlushAll()
    {
-      if(los != null) {
+      flushStream(losOut);
+      flushStream(los);
+   }
+
+   /** Flush one logging output stream if it exists
+    * @param stream stream to flush, may be null
+    */
+   private static void flushStream(LoggingOutputStream stream)
+   {
+      if(stream != null) {
          try {
-            los.flush();
+            stream.flush();
          } catch (IOException ex) {
             Logger.getLogger(ZallaBex_2.class.getName()).log(Level.SEVERE, null, ex);
          }
       }
+   }
+
+   /** @return true while System.out and System.err point at the log file
+    */
+   public static boolean isRedirected()
+   {
+      return fileHandler != null;
    }
 
    /**
@@ -150,15 +172,21 @@
       
       String LoggyFileName = "Biplane-LOGGY";
       
-      Calendar currentDate = Calendar.getInstance();
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      timeStamp = formatter.format(currentDate.getTime());
+      timeStamp = logTimeStamp();
       appID = "ZallaBexLinux";
       final String startLogging = "Logging " + appID + " build for: " + timeStamp + "  Build: 7.0";
 
       
+      // A second call replaces the first redirect. Flush what the old streams still buffer
+      // before reset closes the old file handler, or those partial lines are lost.
+      final boolean wasRedirected = (fileHandler != null);
+      if(wasRedirected) {
+         SayFlushAll();
+      }
+
       // Redirect stdout.
       LogManager.getLogManager().reset();        // do not log to console
+      fileHandler = null;
       Handler fh = null;
          try {
             // Limit 500000 bytes, count 2, append false. With no %g in the name the generation is
@@ -167,19 +195,25 @@
             fh = new FileHandler(LoggyFileName, 500000, 2, false);
          } catch (IOException ex) {
             Logger.getLogger(ZallaBex_2.class.getName()).log(Level.SEVERE, null, ex);
+            // The old handler is closed already; do not leave System.out feeding a dead logger.
+            if(wasRedirected)
+               releaseStreams();
             return false;
          } catch (SecurityException ex) {
             Logger.getLogger(ZallaBex_2.class.getName()).log(Level.SEVERE, null, ex);
+            if(wasRedirected)
+               releaseStreams();
             return false;
          }
       fh.setFormatter(new LogFormatter());
       Logger.getLogger("").addHandler(fh);
+      fileHandler = fh;
       logger = Logger.getLogger("stdout");
-      los = new LoggingOutputStream(logger, StdOutErrLevel.STDOUT);
+      losOut = new LoggingOutputStream(logger, StdOutErrLevel.STDOUT);
       // Autoflush is on, so each println is flushed into the logging stream.
-      System.setOut(new PrintStream(los, true));
+      System.setOut(new PrintStream(losOut, true));
       logger = Logger.getLogger("stderr");
-      // los now holds the stderr stream, so SayFlushAll flushes only that one.
+      // Both streams are kept, so SayFlushAll and restoreStdOut reach stdout and stderr alike.
       los = new LoggingOutputStream(logger, StdOutErrLevel.STDERR);
       System.setErr(new PrintStream(los, true));
 
@@ -189,6 +223,54 @@
       
       return true;
 
+   }
+
+   /** Undo redirectStdOut: write a closing line to the log and the console, flush both
+    * logging streams, point System.out and System.err back at the console streams saved at
+    * start and close the log file, which releases its lock.
+    * @return false if no redirect was active, true otherwise
+    */
+   public static boolean restoreStdOut()
+   {
+      if(fileHandler == null) {
+         return false;
+      }
+      final String stopLogging = "Logging stopped: " + logTimeStamp();
+      // Written while still redirected, so it reaches the log as well as the saved console.
+      Say(stopLogging, "MAIN", true, true);
+      SayFlushAll();
+      releaseStreams();
+
+      Handler fh = fileHandler;
+      fileHandler = null;
+      Logger.getLogger("").removeHandler(fh);
+      try {
+         fh.close();
+      } catch (SecurityException ex) {
+         // The console streams are back already, so the restore still counts as done.
+         Logger.getLogger(ZallaBex_2.class.getName()).log(Level.SEVERE, null, ex);
+      }
+      return true;
+   }
+
+   /** Point System.out and System.err back at the saved console streams and drop the
+    * logging streams. Text still buffered in them must be flushed before this call.
+    */
+   private static void releaseStreams()
+   {
+      System.setOut(stdout);
+      System.setErr(stderr);
+      losOut = null;
+      los = null;
+   }
+
+   /** @return current date and time as written in the log start and stop lines
+    */
+   private static String logTimeStamp()
+   {
+      Calendar currentDate = Calendar.getInstance();
+      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      return formatter.format(currentDate.getTime());
    }
 
    /** Let's see what happens when we STILL use stdout (no error if done,
